When someone picks a photo from the camera or the album, the permission step can end in silence. If the system has stopped asking for storage or camera access, tapping the option does nothing, with no explanation and no way forward. If the screen is rebuilt while the permission prompt is up, the choice is forgotten even when access is granted. A permanent refusal should explain why access is needed and offer the app's system settings page. Coming back with access granted should carry on with the original choice, and that choice should survive a rebuild. Ordinary refusals stay quiet.

The image flow starts in handleImageAction, which stores the chosen action in the imageAction field, checks write storage and either asks for it or moves on. Camera access has the same shape in checkCameraPermission. The answers come back in onRequestPermissionsResult under codes 110 and 111, and that is where the flow goes quiet: both branches act only when the first grant result is PERMISSION_GRANTED, and a denial falls through with nothing said.

For a first refusal that silence is reasonable, because the next tap reaches requestPermissionWithRationale, where the system reports that a rationale is due and the explanation dialog appears. For a permanent refusal it is a dead end. shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestPermissions, and the platform answers with a denial without prompting. Every later tap repeats that, and the user sees an option that looks broken.

There is a second way to lose the choice. The action lives only in a plain field, and nothing here writes it to the instance state. If the activity is recreated while the system prompt is showing, the new instance starts with imageAction at 0. The grant still arrives, but the value it should be combined with is gone.

Take the album option, which calls handleImageAction(2). With storage permanently refused, the present code gets requestCode 110 and a first result of PERMISSION_DENIED, the inner condition is false, and nothing happens. Under the new code the same result goes to handlePermissionDenied, which finds that no rationale is due and shows the storage explanation. OK opens the app's details page in system settings. If storage is switched on there, onResume leads back to handleImageAction(2).

Now take the same choice with a rebuild in the middle. Today a grant for 110 on the new instance calls handleImageAction(0), and a value other than 1 or 2 does nothing once storage is granted. A grant for 111 is odder still, since it passes 0 to onImageSourceChosen. With the action put into the instance state and read back in onRestoreInstanceState, the first case becomes handleImageAction(2), and a camera grant passes on 1.

I restore in onRestoreInstanceState and not in initViews, although initViews already takes a Bundle. Screens such as ShopInfo override initViews, and I would rather not make the restored value depend on when, or whether, they call the superclass. The platform calls onRestoreInstanceState only when there is a state to restore, so no null check is needed, and it runs before pending permission results are delivered and before onResume. That order is what the flow needs.

To tell a permanent refusal from an ordinary one, I ask shouldShowRequestPermissionRationale again after the denial. True means the system will still prompt, so I stay quiet and leave the next tap to the existing explanation. False after a denial normally means it will not prompt again. Some platform versions may also report false when a very first prompt is merely dismissed; in that case the user gets an explanation slightly early, with Cancel beside it, which I accept in preference to keeping a stored history of requests.

An empty grantResults array is a different matter. The platform uses it when a request is interrupted, so it carries no decision by the user. Treating it as a refusal would put up a settings dialog nobody asked for, so the denial branch requires at least one result and the empty case still does nothing.

For the return from settings I considered startActivityForResult and decided against it. The settings page gives no useful result, and a screen that picks images probably has its own onActivityResult, which might not pass unknown codes upwards. Remembering which permission the user went to change, in settingsPermission, and looking at it in onResume needs nothing from subclasses beyond the super.onResume() call the platform already demands.

The resume step has to avoid nagging. It clears settingsPermission before doing anything else, then continues only if that permission is now granted. Someone who comes back without changing anything sees no new prompt. Clearing first also matters when storage was the missing piece for the camera option: handleImageAction(1) may then ask for the camera, that prompt pauses and resumes the activity, and the second onResume must find nothing left to do.

settingsPermission goes into the instance state along with the action, because the process may well be reclaimed while the user is in settings. It is set only after startActivity returns, so a device without a details page leaves no stale marker behind. The documentation for that settings action warns that a matching activity may not exist, so I catch ActivityNotFoundException; the user stays on the screen having at least read the explanation.

The settings dialog reuses the title and the explanations that already exist for storage and camera, since they state why access is needed and this needs no new resources. As the two dialogs differ only in message and in what OK does, both go through showPermissionDialog. PermissionRequestListener keeps its role for the ordinary rationale. The permission names and the codes 110 and 111 become constants, because the result handler now needs the names too, and matching literals across methods by comment alone is fragile.

Subclasses should notice little. UsrInfo overrides onImageSourceChosen and receives the same action numbers as before. The difference is that the call can now also come while the activity is resuming after a visit to settings, and that a recreated screen gets the real choice instead of 0. I still want to check that its handling does not rely on views set up later in its own onResume. Request codes other than these two go to the superclass as they do now.

Tests should pin down the decisions. A denial with no rationale due shows the dialog, while a denial with one due, or an empty result, shows nothing. Saving with action 2, recreating and then delivering a grant for 110 should end in onImageSourceChosen(2). For settings, a resume with the permission granted continues exactly once, a resume without it does nothing, and a further resume does nothing in either case. A missing settings page should neither crash nor leave settingsPermission set.

@@ -1,8 +1,13 @@
 package com.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        resumeAfterPermissionSettings();
     }
 
     @Override
@@ -120,6 +126,36 @@
     @Override
     public void initViews(Bundle state) {
         super.initViews(state);
+    }
+
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQ_WRITE_PERMISSION = 110;
+    private static final int REQ_CAMERA_PERMISSION = 111;
+    private static final String STATE_IMAGE_ACTION = "BaseActivity.imageAction";
+    private static final String STATE_SETTINGS_PERMISSION = "BaseActivity.settingsPermission";
+
+    /**
+     * The permission the user has gone to the system settings to change, or null if there is none.
+     */
+    private String settingsPermission;
+
+    /**
+     * The activity may be recreated while a permission prompt or the system settings are in
+     * front, so the pending image choice is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ACTION, imageAction);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageAction = savedInstanceState.getInt(STATE_IMAGE_ACTION);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
     }
 
     @Override
@@ -188,16 +224,12 @@
      * storage. Any other value is stored but does nothing once storage is granted.
      */
     public void handleImageAction(int imageAction) {
-        final String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // Request code 110 here and 111 in checkCameraPermission must match the codes checked in
-        // onRequestPermissionsResult. Other codes go to the superclass.
-        final int reqWritePermission = 110;
         // The value is saved first because the permission result arrives later in
         // onRequestPermissionsResult, which reads this field instead of getting the action back.
         this.imageAction = imageAction;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, writePermission) != PackageManager.PERMISSION_GRANTED) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             //we do not have permission.
-            requestPermissionWithRationale(writePermission, getString(R.string.mis_permission_rationale_write_storage), reqWritePermission);
+            requestPermissionWithRationale(WRITE_PERMISSION, getString(R.string.mis_permission_rationale_write_storage), REQ_WRITE_PERMISSION);
         } else {
             switch (imageAction) {
                 case 1:
@@ -211,10 +243,8 @@
     }
 
     void checkCameraPermission() {
-        final String cameraPermission = "android.permission.CAMERA";
-        final int reqCameraPermission = 111;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionWithRationale(cameraPermission, getString(R.string.mis_permission_rationale_camera), reqCameraPermission);
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionWithRationale(CAMERA_PERMISSION, getString(R.string.mis_permission_rationale_camera), REQ_CAMERA_PERMISSION);
         } else {
             onImageSourceChosen(imageAction);
         }
@@ -225,13 +255,7 @@
         // The explanation dialog appears only when the system says a rationale is due. Its OK
         // button makes the real request, and Cancel just closes it with no callback.
         if (shouldShowRequestPermissionRationale(permission)) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle(R.string.mis_permission_dialog_title)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new PermissionRequestListener(this, permission, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
+            showPermissionDialog(rationale, new PermissionRequestListener(this, permission, requestCode));
         } else {
             //just request permission
             requestPermissions(new String[]{permission}, requestCode);
@@ -243,17 +267,73 @@
         // Both permission paths end at onImageSourceChosen with the action saved in
         // handleImageAction, so that field must be set before any permission request goes out; a
         // granted storage request goes back through handleImageAction, so action 1 still asks for
-        // the camera. A denial or an empty result does nothing.
-        if (requestCode == 110) {
+        // the camera. An empty result means the request was interrupted and does nothing.
+        if (requestCode == REQ_WRITE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleImageAction(imageAction);
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(WRITE_PERMISSION, getString(R.string.mis_permission_rationale_write_storage));
             }
-        } else if (requestCode == 111) {
+        } else if (requestCode == REQ_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onImageSourceChosen(imageAction);
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(CAMERA_PERMISSION, getString(R.string.mis_permission_rationale_camera));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * If the system will still prompt, the next attempt shows the rationale, so nothing happens
+     * here. Otherwise only the system settings can grant the permission, and the dialog leads there.
+     */
+    @TargetApi(23)
+    private void handlePermissionDenied(final String permission, String rationale) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        showPermissionDialog(rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(permission);
+            }
+        });
+    }
+
+    private void openPermissionSettings(String permission) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user simply stays on this screen.
+        }
+    }
+
+    /**
+     * Carries on with the saved image action if the user granted the permission in the settings.
+     * The field is cleared first so that one visit is handled only once.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            handleImageAction(imageAction);
+        }
+    }
 }
